The inquiry-sheet list is only checked offline for an up-pull. Nothing covers a down-pull without a network, which is the gesture users make most often when a list looks stale. A test should show that such a pull ends its indicator and leaves the loaded rows alone. It should also show that the same pull reloads page one once the network is back.

The paging test already takes the device offline inline. It gets the ConnectivityManager from the Robolectric application, keeps the active NetworkInfo, and sets it to null through the shadow. It then fires `pull(all, false)` and checks that `isRefreshing()` is false before restoring the network. That covers the load-more path only. The refresh path, `pull(all, true)`, is exercised only while online, where it shrinks two pages back to the first. If the activity's down-pull handler checks connectivity differently, or forgets to complete the refresh, the spinner would hang or the rows would be cleared, and no test would notice.

I want a separate test rather than another block in the already long paging test. That test adds 25 sheets and walks through tabs. A failure there would be hard to attribute, and the offline down-pull doesn't need extra pages. The offline setup is needed twice now, so I'm moving it into two small static helpers next to `pull`. `offline()` returns the network that was active and `online(network)` puts it back. This follows how the other tests in the package already borrow `pull`, `shows` and `text` from this class. I'm leaving the existing paging test as it is, so none of its checks change.

The new test logs in, opens the list, and waits for rows. It records the row numbers as `before`. Then it goes offline just before a try/finally so the network is restored even when an assertion fails. A network left at null would break every later test in the same runner. As in the paging test, `setRefreshing(false)` puts the list into its refreshing state first, so `assertFalse(all.isRefreshing())` after the down-pull proves the pull cleared it. I then give any stray work `AppRun.run(300)` and assert the rows are still exactly `before`, in order. A handler that wipes the adapter before the request would fail here.

Back online, I count `AppRun.server().calls` before the second down-pull and wait until the count grows, which shows a request went out. After another `run(300)` the rows must again equal `before`, since reloading page one of unchanged server data gives the same page. The count can also grow from unrelated requests, so it works as a wait, not as proof; the row comparison carries the real assertion.

Take the list as it stands after login. Under the current tests, an offline down-pull's outcome is unchecked: `isRefreshing()` could stay true and no assertion would fail. With the new test, after `setRefreshing(false)` and `pull(all, true)` while offline, `isRefreshing()` must be false and `numbers(...)` must equal `before`. After going online and pulling down once more, it must still equal `before`.

@@ -107,6 +107,18 @@
         PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
         if (down) l.onPullDownToRefresh(list);
         else l.onPullUpToRefresh(list);
+    }
+
+    /** Takes the device offline and returns the network that was active, for online to restore. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void online(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -306,4 +318,29 @@
         ((EditText) search.findViewById(R.id.si_et_search)).setText("锦江花园");
         AppRun.until(() -> numbers(found).isEmpty());
     }
+
+    @Test
+    public void anOfflineDownPullEndsItsIndicatorAndKeepsTheRows() throws Exception {
+        InquirySheetActivity list = openList(AppRun.login());
+        PullToRefreshListView all = shownList(list);
+        AppRun.until(() -> numbers(all.getRefreshableView()).size() > 0);
+        List<String> before = numbers(all.getRefreshableView());
+        // The network is restored in finally so a failed check cannot leave later tests offline.
+        NetworkInfo network = offline();
+        try {
+            all.setRefreshing(false);
+            pull(all, true);
+            assertFalse(all.isRefreshing());
+            AppRun.run(300);
+            assertEquals(before, numbers(all.getRefreshableView()));
+        } finally {
+            online(network);
+        }
+        // Back online, the same down-pull sends a request and reloads the same first page.
+        long sent = AppRun.server().calls.size();
+        pull(all, true);
+        AppRun.until(() -> AppRun.server().calls.size() > sent);
+        AppRun.run(300);
+        assertEquals(before, numbers(all.getRefreshableView()));
+    }
 }
